The downloaded-music screen scans for songs only once, when it is first created. If the user leaves it to download a new sound, delete one, or set a ringtone elsewhere, then comes back, the list is stale. A screen that said "no data found" keeps saying so even after something has been downloaded. The screen should rescan and rebuild its list whenever the user returns to it. It should not start a second scan while one is still loading, and it should not pull the list out from under a sound that is currently playing.

Today `onCreate` does all the work in one pass. It puts the screen into its loading state by making `progressLayout` visible and hiding `noDataLayout` and `recyclerView`. It then builds a `MusicScanTask` around a `DownloadActivityHolder` and calls `execute()` on it once. Nothing runs again for the life of the activity. The holder carries the activity, so the scan's completion probably fills in `adapter` and swaps the loading view for either the list or the no-data view. The program's own checks look at `noDataLayout` being visible for an empty result and at `adapter.getItemCount()` for a populated one, which fits that picture.

The cause of the stale list is simply that the scan is tied to creation. When the user goes elsewhere and returns, the activity usually comes back through `onRestart` rather than `onCreate`, so the loading code never runs again.

Take a concrete case. The user opens the screen, the scan finds two songs, and the list shows two rows. The user leaves, downloads a third, and comes back. Under the present lines the list still shows two rows until the activity is destroyed and recreated. Under the new lines, `onRestart` puts the screen back into its loading state, starts a fresh scan, and the list is probably rebuilt with three rows. The empty case is worse today: a screen showing `noDataLayout` stays empty forever on that visit. After the change it rescans and can show the list.

I want the loading-state setup and the scan start to exist once, not duplicated between `onCreate` and `onRestart`. So I pull the three visibility calls into a private `showLoadingState()` and the task construction plus `execute()` into a private `startMusicScan()`. `onCreate` calls both in the same positions as before. The visibility changes still happen right after the `SoundPlayer` is built, and the scan still starts after the back-button listener and before `soundPlayer.listener` is assigned, so first-launch behaviour and ordering are unchanged. The local `music_loader` disappears into the helper; nothing else referred to it.

I considered rescanning in `onResume` instead. But `onResume` also fires right after `onCreate`, which would start two scans on first launch. `onRestart` only fires on a return from the stopped state, which is exactly the "came back to this screen" moment. Keeping a reference to the task so it could be cancelled would need calls on `MusicScanTask` that this class doesn't use yet, so I stay with what is already called here.

The first edge case is a scan still in flight when the user leaves and comes back quickly. A second scan would race the first. The loading view is the only in-flight signal this class has: it is made visible before every scan and is probably hidden when the scan finishes. So `onRestart` returns early while `progressLayout.getVisibility() == View.VISIBLE`.

The second edge case is playback. `DownloadStopCallback` resets `adapter.playingPosition` to -1 when playback reaches state 4, so -1 is the idle value and anything else means a row is marked as playing. Rebuilding the adapter at that moment would drop the highlight while the sound keeps going. So `onRestart` also skips the rescan when `adapter` is non-null and `playingPosition` is not -1. A null adapter passes this check, which matters for the empty screen, where the adapter is probably never set.

Nothing outside the class needs to change. The public fields `recyclerView`, `adapter`, `self`, `soundPlayer`, `backButton`, `progressLayout` and `noDataLayout` keep their names and types, and the holder and handlers reach them exactly as before. `onRestart` is declared `protected` to match the framework signature. The two helpers are private. I also update the header comment and the loading-state comment so they describe the rescan instead of a single one-time scan.

A test should pin down three things:
- Stopping and restarting the activity after a completed empty scan shows `progressLayout` again and then, once the new scan completes, reflects the current files.
- Restarting while `progressLayout` is still visible does not start a second scan.
- Restarting while `adapter.playingPosition` is 0 leaves the list visible and the same adapter in place.

The existing checks on first launch should pass untouched, because the creation path performs the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the downloaded-music screen with a banner ad, a one-column list and a back button. It
  * then starts a MusicScanTask whose holder carries this activity, and attaches a stop callback to
- * the activity's SoundPlayer.
+ * the activity's SoundPlayer. When the user returns to the screen, the list is scanned again so
+ * that songs downloaded or deleted in the meantime show up, unless a scan is still loading or a
+ * song is playing.
  */
 package com.example.sound.ui;
 
@@ -56,19 +58,43 @@
         soundPlayer = new SoundPlayer(self);
         // The screen opens in its loading state, with progress visible and both the list and the
         // no-data view hidden; these views are public fields, reachable through the activity that
-        // the scan's holder carries.
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // the scan's holder carries. Every later rescan starts from the same state.
+        showLoadingState();
 
         // A span count of 1 gives a one-column grid, laid out like a plain list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
 
         recyclerView.setLayoutManager(layoutManager);
         backButton.setOnClickListener(new DownloadBackClickListener(self));
-        MusicScanTask music_loader = new MusicScanTask(new DownloadActivityHolder(self));
-        music_loader.execute();
+        startMusicScan();
         soundPlayer.listener = new DownloadStopCallback(this);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been downloaded or deleted while this screen was in the background, so the
+        // list is rebuilt when the user comes back. A scan that is still loading keeps the progress
+        // view visible, and a playing song keeps its row marked, so neither is disturbed.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (adapter != null && adapter.playingPosition != -1) {
+            return;
+        }
+        showLoadingState();
+        startMusicScan();
+    }
+
+    private void showLoadingState() {
+        progressLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void startMusicScan() {
+        MusicScanTask music_loader = new MusicScanTask(new DownloadActivityHolder(self));
+        music_loader.execute();
+    }
 }
